A FieldSetter picks the field it writes by a bare integer, and a wrong integer fails badly. Any index outside 0 to 28, negatives included, quietly becomes a TargetDraft.name setter. A draft or value of the wrong type fails only inside accept, with the JVM's generic cast message that does not say which setter or field was involved. A bad index should be refused when the setter is built. A wrong argument should fail with a message naming the index, the field and both types. Callers also need a way to ask a setter which draft type, field and value type it writes.

Today the class holds a single final int and decides everything inside accept through one switch. Each case casts the first argument to a draft type and the second to the field type, then assigns. Indices come in pairs for the two-field drafts (0 and 1 for ConfigDraft.name and value), and some pairs such as 2 and 3 write the same field. The last arm puts case 28 and default together, so every integer the switch does not list writes TargetDraft.name. The comment above it says so, negatives included.

That shared last arm is the worst weakness. A typo such as 29, or a computed index that ends up at -1, gives no error. It produces a setter that casts its draft to TargetDraft. If the caller really passes a TargetDraft, the value lands in the wrong place with no warning. If it passes anything else, the failure shows up far from the construction site, as a ClassCastException that points into the default branch. Both constructors accept any int, so nothing stops the bad value early.

The second weakness is the message. A mismatched pair, such as index 0 used with a TextDraft, throws the ClassCastException that the JVM makes for the cast. That message names the two classes, but nothing says which FieldSetter index was involved or which field it meant to write. The setter is wrapped in a MapBiConsumerAdapter by the descriptors, so someone reading a stack trace has little to go on.

The third gap is that the mapping from index to draft type, field name and value type lives only in the switch. Nothing outside accept can ask a setter what it targets. A descriptor cannot check at setup that it paired the right index with its draft, and it cannot print something useful when it fails.

I want one source of truth that the constructor, the error path and the new accessors all read. I will add two static tables indexed by the setter index. TARGET_TYPES holds the draft class for each of the 29 valid indices. FIELD_NAMES holds the field each index writes: "name", "value", "label", "first" or "second". The value type is String everywhere except 20 and 21, which take PrimaryEntry and SecondaryEntry, so a small switch in valueType() covers it better than a third mostly repetitive array. The tables follow the switch case by case. Indices 2 and 3 both map to TextDraft and "label", 14 and 15 to RecordDraft "name" and "value", and 28 to TargetDraft "name". The highest valid index is then TARGET_TYPES.length - 1, which is 28, and the range check uses that instead of a second literal.

I keep the switch as it is and do not replace it with reflection over the field name. The switch is plain typed field access, needs no setAccessible, and is the code that does the writing. The tables only describe it. A test should walk every index from 0 to 28, build the matching draft, call accept, and assert that the field named by fieldName() on the class from targetType() really changed. That is what keeps the tables and the switch in step.

Construction now goes through a private static checkIndex. It throws IllegalArgumentException with "FieldSetter index must be between 0 and 28, got " followed by the index whenever the index is below 0 or at least TARGET_TYPES.length. Both constructors call it. The one that takes a BiConsumer still ignores that argument, and the comment saying so stays. The static arrays are set up when the class initialises, before any constructor runs, so checkIndex can read the length safely. With the range enforced, the default label can only be reached together with case 28. I keep the label so the switch still ends in one catch-all arm, and I rewrite its comment, because the claim that every outside index writes TargetDraft.name would no longer be true.

In accept, two calls to checkArgument run before the switch: the draft against targetType() and the value against valueType(). Each throws ClassCastException only when the argument is non-null and not an instance of the expected class. The exception type therefore stays what callers may catch today, and only the message gets better. Null arguments pass through unchanged. A null value is still assigned as null. A null draft still ends in a NullPointerException at the field write, as before. When both arguments are wrong, the draft is checked first. The message names the index, the target as SimpleName.field, the role ("draft" or "value"), and the expected and actual class names.

Two examples. new FieldSetter(0).accept(aTextDraft, "x") today throws the JVM's cast error from case 0. Afterwards it throws ClassCastException with "FieldSetter index 0 (ConfigDraft.name) expects draft of type ses.config.ConfigDraft but got ses.config.TextDraft", assuming, as is probably so, that the drafts are top-level classes of this package. new FieldSetter(30) today builds a setter whose accept(aTargetDraft, "x") sets that draft's name to "x". Afterwards the constructor throws IllegalArgumentException with "FieldSetter index must be between 0 and 28, got 30". For index 20 given a String value, the cast to PrimaryEntry used to fail without context. Now the message names ResultPair.first, the role "value" and the expected PrimaryEntry class.

For the callers I know of, ConfigSetDescriptor builds setters 0 and 1 and TextDescriptor builds 2, all in range, so they behave exactly as before. PairDescriptor passes a variable setterIndex. It is probably one of the PairDraft indices, but that still has to be checked. If it can ever fall outside 0 to 28, that descriptor will now fail when it builds its setter instead of writing TargetDraft.name, which is exactly the behaviour the task asks for. The three new public accessors, targetType(), fieldName() and valueType(), only add to the class. The index field stays public and final.

Tests should cover these cases. Construction with -1, 29 and Integer.MIN_VALUE should throw IllegalArgumentException, and both constructors should do so. Index 0 with a TextDraft should throw ClassCastException with the descriptive message. Index 21 with a PrimaryEntry value should be refused. A null value should still be written. The round trip over all 29 indices pins the tables to the switch. The class header comment is also updated to describe the range check and the up-front type checks.

@@ -1,6 +1,7 @@
 /*
- * BiConsumer that writes one field of a draft, chosen by its fixed index. accept casts the first
- * argument to the draft type for that index and the second to the field type, then assigns.
+ * BiConsumer that writes one field of a draft, chosen by its fixed index. The constructors accept
+ * only indices 0 to 28. accept first checks the draft and the value against the types for that
+ * index, failing with a message that names the index and field, then assigns.
  * ConfigSetDescriptor passes indices 0 and 1 for ConfigDraft.name and value.
  */
 package ses.config;
@@ -11,10 +12,37 @@
 
 	public final int index;
 
+	/**
+	 * Draft type that accept expects as its first argument, by index. The highest valid index is
+	 * TARGET_TYPES.length - 1.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			ConfigDraft.class, ConfigDraft.class, TextDraft.class, TextDraft.class,
+			PairDraft.class, PairDraft.class, EntryDraft.class, EntryDraft.class,
+			LabelDraft.class, LabelDraft.class, TitleDraft.class, TitleDraft.class,
+			KeyDraft.class, KeyDraft.class, RecordDraft.class, RecordDraft.class,
+			TagDraft.class, TagDraft.class, TokenDraft.class, TokenDraft.class,
+			ResultPair.class, ResultPair.class, MappingDraft.class, MappingDraft.class,
+			IdentityDraft.class, IdentityDraft.class, SourceDraft.class, SourceDraft.class,
+			TargetDraft.class };
+
+	// Field written by each index, in the same order as TARGET_TYPES.
+	private static final String[] FIELD_NAMES = {
+			"name", "value", "label", "label", // 0-3
+			"name", "value", "name", "value", // 4-7
+			"name", "name", "name", "name", // 8-11
+			"name", "name", "name", "value", // 12-15
+			"name", "name", "name", "name", // 16-19
+			"first", "second", "name", "value", // 20-23
+			"name", "name", "name", "name", // 24-27
+			"name" }; // 28
+
 	@Override
 	public final void accept(Object o1, Object o2) {
-		// A mismatched pair, such as index 0 with a TextDraft, throws ClassCastException. Paired
-		// indices such as 2 and 3 write the same field.
+		// A mismatched pair, such as index 0 with a TextDraft, throws ClassCastException naming the
+		// index and both types. Paired indices such as 2 and 3 write the same field.
+		checkArgument(o1, targetType(), "draft");
+		checkArgument(o2, valueType(), "value");
 		switch (this.index) {
 		case 0:
 			((ConfigDraft) o1).name = (String) o2;
@@ -85,7 +113,8 @@
 			((SourceDraft) o1).name = (String) o2;
 			return;
 		case 28:
-		// Index 28 and every index outside 0 to 28, negatives included, write TargetDraft.name.
+		// Index 28 writes TargetDraft.name. The constructors reject every index outside 0 to 28, so
+		// default is only ever reached for 28.
 		default:
 			((TargetDraft) o1).name = (String) o2;
 
@@ -95,14 +124,59 @@
 
 	// the consumer argument is not kept
 	public FieldSetter(BiConsumer consumer, int index) {
-		this.index = index;
+		this.index = checkIndex(index);
 	}
 
 	/**
-	 * index is final, so one setter always targets the same field.
+	 * index is final, so one setter always targets the same field. An index outside 0 to 28 throws
+	 * IllegalArgumentException.
 	 */
 	public FieldSetter(int index) {
-		this.index = index;
+		this.index = checkIndex(index);
+	}
+
+	/**
+	 * Draft type this setter writes to.
+	 */
+	public Class<?> targetType() {
+		return TARGET_TYPES[this.index];
+	}
+
+	/**
+	 * Name of the draft field this setter writes.
+	 */
+	public String fieldName() {
+		return FIELD_NAMES[this.index];
+	}
+
+	/**
+	 * Type of value this setter assigns.
+	 */
+	public Class<?> valueType() {
+		switch (this.index) {
+		case 20:
+			return PrimaryEntry.class;
+		case 21:
+			return SecondaryEntry.class;
+		default:
+			return String.class;
+		}
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 0 || index >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("FieldSetter index must be between 0 and "
+					+ (TARGET_TYPES.length - 1) + ", got " + index);
+		}
+		return index;
+	}
+
+	private void checkArgument(Object argument, Class<?> expected, String role) {
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new ClassCastException("FieldSetter index " + this.index + " ("
+					+ targetType().getSimpleName() + "." + fieldName() + ") expects " + role
+					+ " of type " + expected.getName() + " but got " + argument.getClass().getName());
+		}
 	}
 
 }
